In the blacklist, the button that takes a user off the list looks and behaves the same before and after it is tapped. If the screen waits on a request before the row goes away, nothing shows that the tap registered, and the button can be tapped again for the same user.

Let the owner of the list mark a user as being removed, and ask whether one is marked. A marked row's button should be dimmed and ignore taps until the mark is lifted or the row goes. Replacing the whole list clears all marks. Unmarked rows stay as today.

When a row is bound, the only thing done to the look of followStateImg at that point is setting its picture to btn_list_x. That picture is fixed, so the button has exactly one appearance. The class comment says taps on it are child clicks that the owner of the adapter handles, which means the adapter never learns that something was started for a user. That is the gap: the owner knows a removal is under way, but it has no means of having the row say so.

BlacklistActivity keeps the adapter in a public field and creates it with the no-argument constructor, so that constructor has to stay as it is and the new state has to be opt-in. I expect the activity sends a request on tap and drops the row when the answer arrives, but that still has to be checked, and it will need to call the new method itself. Until it does, no user is marked and every button is bound enabled at alpha 1.

The first design question is what a mark is attached to. A position is tempting, because child clicks deliver one, but positions shift while a request is in flight. If the user at index 2 is waiting and the row at index 0 disappears, the waiting user is now at index 1, and a mark on 2 would dim a stranger. A mark on the LiveUser object follows the user instead. I compare by identity, through a set built on IdentityHashMap, because I do not want to depend on how LiveUser defines equality, and the owner can pass back the same object it gets from the adapter.

The second question is where the look gets applied. Changing the view directly from the owner would break as soon as the row is recycled: the dimmed button would turn up under another user. So the bind has to set both properties every time, in both directions. With a marked user the button gets setEnabled(false) and alpha 0.4; with any other user it gets setEnabled(true) and alpha 1. This does override an alpha or disabled state coming from the layout, which the button probably does not have, but the layout is worth a glance.

Take a list of three users without a header, where the third is tapped. At present any bind of that row shows btn_list_x and leaves the button as live as before. With the new method, setRemoving(user, true) finds index 2, adds the user to the set and requests a rebind of adapter position 2, after which the button is dimmed and disabled. With one header view the rebind goes to position 3, because getHeaderLayoutCount() is added. Calling it again with true changes nothing and requests no second rebind. If the request fails, setRemoving(user, false) takes the user out of the set and the next bind restores alpha 1.

The rebind happens on a later layout pass, not inside the call, so a very fast second tap could still reach the owner in between. That is why isRemoving is public and not just a helper for the bind: the owner can check it at the start of its click handling and ignore the repeat. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button should not fall through to the row container.

Marks also have to end. On success the owner most likely calls remove(position), so I override it to forget the user at that position before handing over to the base class; otherwise the set would hold on to users who have left. setNewData clears the set, since a freshly loaded list normally consists of new objects that no old mark could match. The consequence is that a refresh in the middle of a request makes the button live again. I accept that, because a reloaded list is the newer statement of who is blocked. Marking a user who is not in the list is ignored, so a late call cannot leave a mark behind.

I rebind the whole row instead of sending a payload for the button alone. It costs an avatar load and a new label strip for one row, but it keeps a single path that decides how the button looks, and it happens at most twice per removal. Partial binding would need a second bind method that must agree with the first, which seems too much for two properties.

A test should pin that an unmarked user binds enabled at alpha 1, that a marked one binds disabled at 0.4, and that a holder reused from a marked to an unmarked user is fully restored. It should also check that the mark stays with its user when an earlier row is removed, that lifting it notifies the shifted position, and that isRemoving returns false after remove and after setNewData.

@@ -2,11 +2,13 @@
  * Fills each row of a user list from a LiveUser: bio, name, gender icon, round avatar, a fixed
  * image on the follow-state button and a horizontal strip of labels. Taps on that button and on
  * the row container are registered as child clicks, so whoever owns the adapter handles them
- * through the base adapter's child-click listener rather than here.
+ * through the base adapter's child-click listener rather than here. While the owner has a user
+ * marked as being removed, that row's follow-state button is dimmed and takes no taps.
  */
 package os.imlive.yoyo.ui.me.setting.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,18 @@
 import os.imlive.yoyo.loader.ImageLoader;
 import os.imlive.yoyo.ui.me.info.adapter.LabelInfoAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class BlackListAdapter extends BaseQuickAdapter<LiveUser, BaseViewHolder> {
+
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    // Holds the users themselves, compared by identity, because positions shift as rows go away.
+    private final Set<LiveUser> removingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<LiveUser, Boolean>());
 
     public BlackListAdapter() {
         // Every row inflates list_item_contact, which must contain each id read in convert.
@@ -52,6 +65,10 @@
         genderIv.setImageResource("female".equals(userBase.getGender()) ? R.mipmap.lady_icon : R.mipmap.man_icon);
         ImageLoader.loadCircle(mContext, userBase.getAvatar(), headIv, R.drawable.comm_head_round);
         followStateImg.setImageResource(R.drawable.btn_list_x);
+        // Both values are set on every bind, so a recycled row never keeps the dimmed button.
+        boolean removing = isRemoving(item);
+        followStateImg.setEnabled(!removing);
+        followStateImg.setAlpha(removing ? REMOVING_ALPHA : 1f);
         // The label list is only rebuilt when labels exist; a recycled row with no labels has
         // its adapter cleared.
         if (userBase.getListLabel() != null
@@ -71,5 +88,37 @@
         }
     }
 
+    /** Marks a listed user as being removed, or lifts the mark, and rebinds the row on a change. */
+    public void setRemoving(@NonNull LiveUser user, boolean removing) {
+        List<LiveUser> users = getData();
+        int index = users.size() - 1;
+        while (index >= 0 && users.get(index) != user) {
+            index--;
+        }
+        // A user who is not in the list has no row to mark.
+        boolean changed = removing
+                ? index >= 0 && removingUsers.add(user)
+                : removingUsers.remove(user);
+        if (changed && index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isRemoving(LiveUser user) {
+        return removingUsers.contains(user);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<LiveUser> data) {
+        removingUsers.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        removingUsers.remove(getItem(position));
+        super.remove(position);
+    }
+
 
 }
